The user-activity tracker is hard to follow in MainActivityViewModel. Its state changes are written inline in the navigation, gesture, pause and resume branches of onAction, the stop sequence is repeated, and the 30-minute session expiry is a bare number. Several branches also leave onAction early, so any later step shared by all actions would silently be skipped for them. Gather the tracker's transitions in one place, so that onAction only dispatches to them and every action runs through to its end. Flags, log messages, timer behaviour, LostFocus reporting and referrer handling must stay exactly as they are.

The tracker is a small state machine whose flags sit on settingsGate: isTracking, userActive, navigatedAway and reported, plus the timerJob. onAction changes that state inline in four branches, between unrelated work such as updating AppSession.currentScreen, storing the touch point and pausing pollOwner. To answer a simple question such as when LostFocus can be sent, I have to read the navigation, pause and resume branches together and remember which flag each of them leaves behind.

Some of that code is also repeated. The navigation and pause branches both cancel timerJob and then set isTracking to false, and the resume branch cancels timerJob as well before it resets everything. If stopping the tracker ever needs another step, someone has to find both copies of the stop sequence. A missed copy would leave the tracker half stopped after one kind of event and fully stopped after the other.

The control flow is the second problem. The pause branch returns from onAction when the tracker is idle, the resume branch returns after it restarts the timer, and the referrer branch returns from its catch. A statement placed after the when would therefore run for some actions and not for others, depending on the tracker state or on whether a referrer parses. That is probably harmless today, but it is a trap for the next person who adds a common step.

I want each event to have one private function holding the tracker's whole reaction to it: trackNavigation, trackGesture, trackSessionPause and trackSessionResume. Beneath them sit two shared operations, stopActivityTracker and restartActivityTracker. An early return inside one of these functions ends only that function, so the guard clauses can stay in their readable form without cutting onAction short.

The obvious alternative is to move the behaviour into settingsGate itself, since it already owns the flags, the scope and sendLostFocus. That would be a wider change to a type that other code probably uses, and this task does not need it. A separate tracker class wrapping settingsGate is the other candidate, but it would hold no state of its own and would only forward to the same flags. Private functions in the view model give the same grouping with less machinery, and they leave a later move open.

The order of operations needs care, because TrackerTimerTask runs in settingsGate.scope and probably reads the same flags. On navigation, the present code sets navigatedAway before it cancels the job and clears isTracking. I keep that order by setting navigatedAway first and calling stopActivityTracker afterwards. On pause, the stop comes before the LostFocus check, and that order stays too.

It is tempting to let restartActivityTracker begin by calling stopActivityTracker. I decide against it, because that would set isTracking to false for a moment before setting it to true, which the resume branch does not do now. A coroutine on another thread could observe that extra state. The restart therefore cancels timerJob directly, clears userActive, navigatedAway and reported, sets isTracking to true, and only then launches the new timer job and stores it.

The expiry value deserves a name. The literal 1800000L is explained only by a comment about 30 minutes, so I introduce SESSION_EXPIRY_MS, written as 30 * 60 * 1000L. That is a Long with the same value, and the comparison stays >= on the absolute difference. The boundary and the handling of a clock that has moved backwards are therefore unchanged.

As an example, take lastActiveAt as 1000000 and a current time of 2800000 on resume. The difference is exactly 1800000, so the present code logs the expiry, resets the flags and starts the timer, and the new code does the same through restartActivityTracker. With a current time of 2799999 the difference is 1799999, and both versions only log that it is the same session. The difference in the first case is that onAction now reaches its end instead of returning from inside the branch.

A second example is navigation followed by a pause, starting with isTracking true and both navigatedAway and reported false. Navigation leaves navigatedAway true and isTracking false, in the old lines and in the new ones. The pause then still pauses pollOwner, finds the tracker idle, logs that it is skipping and sends nothing. If the pause arrives without the navigation, isTracking becomes false and sendLostFocus(true) is called once, as it is now.

Gestures keep their split. The touch point is stored in onAction for every gesture, because it does not depend on the tracker, and trackGesture does nothing further when isTracking is false. When tracking is on, the log appears only while userActive is still false, and userActive is then set to true. Likewise, pollOwner.pause() stays in onAction ahead of trackSessionPause, so polling is paused even when the tracker is idle.

In the referrer branch, the return in the catch does no work of its own, because the try is the last thing in that branch. I replace it with a short comment saying that nothing is saved. A referrer that fails to parse is still ignored without a log or an exception, so a caller sees no difference. This is the only place outside the tracker that I touch, and it belongs here because it is another early exit from onAction.

Nothing public changes. The new functions and the constant are private, onAction keeps its signature, and every log message keeps its text, including the resetAndStartTracking wording. That wording no longer matches any function name exactly, but someone may search logs for it, so renaming it is not worth the risk. The header comment gains a sentence saying where the transitions live.

Tests should pin down behaviour rather than structure. I would cover a resume at exactly 1800000 milliseconds and one millisecond below it, checking the four flags and whether timerJob is replaced. I would also cover a pause while tracking, a pause after navigation and a pause with reported already true, since only the first of these may send LostFocus. A gesture with the tracker idle should store the touch point and leave userActive alone, and an unparsable referrer should leave the stored one unchanged.

@@ -2,7 +2,8 @@
  * Turns each MainAction into polling, navigation, deep-link, refresh and referrer work, and drives
  * a user-activity tracker whose flags all live in settingsGate. The tracker state is shared across
  * actions: navigation and pause stop it, gestures mark the user active, and a resume after a long
- * gap resets the flags and restarts its timer. Background work runs as coroutines in
+ * gap resets the flags and restarts its timer. Those transitions are the private functions just
+ * above onAction, which only dispatches to them. Background work runs as coroutines in
  * viewModelScope, two of them launched at construction. OnMainShown starts the poller,
  * OnSessionPause pauses it and release stops it.
  */
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// A session counts as expired after 30 minutes.
+private const val SESSION_EXPIRY_MS = 30 * 60 * 1000L
 
 class MainActivityViewModel(
     val preferenceStore: PreferenceStore,
@@ -62,67 +66,82 @@
         }
     }
 
+    private fun stopActivityTracker() {
+        settingsGate.timerJob?.cancel(null)
+        settingsGate.isTracking = false
+    }
+
+    private fun restartActivityTracker() {
+        settingsGate.timerJob?.cancel(null)
+        settingsGate.userActive = false
+        settingsGate.navigatedAway = false
+        settingsGate.reported = false
+        settingsGate.isTracking = true
+        AppLog.debug("UserActivityTracker: resetAndStartTracking - starting 10s timer")
+        // The new job is kept in timerJob so navigation, pause or the next reset can cancel it.
+        settingsGate.timerJob = settingsGate.scope.launch(block = TrackerTimerTask(settingsGate, null, 16))
+    }
+
+    private fun trackNavigation() {
+        if (!settingsGate.isTracking) return
+        AppLog.debug("UserActivityTracker: onNavigation - cancelling tracker (server knows via ViewPage)")
+        // Keeps a later pause from also sending LostFocus for this session.
+        settingsGate.navigatedAway = true
+        stopActivityTracker()
+    }
+
+    private fun trackGesture() {
+        if (!settingsGate.isTracking) return
+        // Logged only on the first gesture, because userActive stays true until a session reset.
+        if (!settingsGate.userActive) {
+            AppLog.debug("UserActivityTracker: onUserGesture - touch activity detected")
+        }
+        settingsGate.userActive = true
+    }
+
+    private fun trackSessionPause() {
+        if (!settingsGate.isTracking) {
+            AppLog.debug("UserActivityTracker: onSessionPause - not tracking, skipping")
+            return
+        }
+        stopActivityTracker()
+        // LostFocus goes out only once per session, and not at all if navigation already stopped
+        // the tracker.
+        if (!settingsGate.navigatedAway && !settingsGate.reported) {
+            AppLog.debug("UserActivityTracker: onSessionPause - sending LostFocus")
+            settingsGate.sendLostFocus(true)
+        }
+    }
+
+    private fun trackSessionResume() {
+        if (abs(AppClock.now().toEpochMilliseconds() - AppSession.lastActiveAt) >= SESSION_EXPIRY_MS) {
+            AppLog.debug("UserActivityTracker: onSessionResume - session expired, resetting tracker")
+            restartActivityTracker()
+        } else {
+            AppLog.debug("UserActivityTracker: onSessionResume - same session")
+        }
+    }
+
     fun onAction(action: MainAction) {
         when (action) {
             is OnMainShown -> pollOwner.start(Screen.Main)
             is OnNavigation -> {
                 val destination = action.destination
                 AppSession.currentScreen.update { destination }
-                // Only an active tracker is stopped; setting navigatedAway keeps a later pause
-                // from also sending LostFocus for this session.
-                if (settingsGate.isTracking) {
-                    AppLog.debug("UserActivityTracker: onNavigation - cancelling tracker (server knows via ViewPage)")
-                    settingsGate.navigatedAway = true
-                    settingsGate.timerJob?.cancel(null)
-                    settingsGate.isTracking = false
-                }
+                trackNavigation()
             }
             is OnUserGesture -> {
                 // The touch point is stored on every gesture, whether or not tracking is on.
                 flagHolder.touchPoint = TouchPoint(action.x, action.y)
-                if (settingsGate.isTracking) {
-                    // The log fires only on the first gesture, because userActive stays true until
-                    // a session reset.
-                    if (!settingsGate.userActive) {
-                        AppLog.debug("UserActivityTracker: onUserGesture - touch activity detected")
-                    }
-                    settingsGate.userActive = true
-                }
+                trackGesture()
             }
             OnSessionPause -> {
                 // Polling is paused before the tracking check, so it pauses even when the tracker
                 // is idle.
                 pollOwner.pause()
-                if (!settingsGate.isTracking) {
-                    AppLog.debug("UserActivityTracker: onSessionPause - not tracking, skipping")
-                    return
-                }
-                settingsGate.timerJob?.cancel(null)
-                settingsGate.isTracking = false
-                // LostFocus goes out only once per session, and not at all if navigation already
-                // stopped the tracker.
-                if (!settingsGate.navigatedAway && !settingsGate.reported) {
-                    AppLog.debug("UserActivityTracker: onSessionPause - sending LostFocus")
-                    settingsGate.sendLostFocus(true)
-                }
+                trackSessionPause()
             }
-            OnSessionResume -> {
-                // a session counts as expired after 30 minutes
-                if (abs(AppClock.now().toEpochMilliseconds() - AppSession.lastActiveAt) >= 1800000L) {
-                    AppLog.debug("UserActivityTracker: onSessionResume - session expired, resetting tracker")
-                    settingsGate.timerJob?.cancel(null)
-                    settingsGate.userActive = false
-                    settingsGate.navigatedAway = false
-                    settingsGate.reported = false
-                    settingsGate.isTracking = true
-                    AppLog.debug("UserActivityTracker: resetAndStartTracking - starting 10s timer")
-                    // The new job is kept in timerJob so navigation, pause or the next reset can
-                    // cancel it.
-                    settingsGate.timerJob = settingsGate.scope.launch(block = TrackerTimerTask(settingsGate, null, 16))
-                    return
-                }
-                AppLog.debug("UserActivityTracker: onSessionResume - same session")
-            }
+            OnSessionResume -> trackSessionResume()
             OnRefresh -> viewModelScope.launch(block = MainViewModelJob(this, null, 1))
             is OnOpenScreen -> {
                 val target = action.target
@@ -147,7 +166,7 @@
                         AppSession.referrer.update { referrer }
                     }
                 } catch (_: Throwable) {
-                    return
+                    // Nothing is saved.
                 }
             }
         }
